Turning read-only off on a configuration panel currently enables every component in it, including ones the panel itself had disabled before read-only was turned on. The user can then operate controls that should be unavailable.

When read-only mode ends, components that were already disabled when it began should still be disabled, and everything else should be enabled as now. Turning read-only on twice in a row must not lose that information. Turning it off on a panel that is not read-only should leave its components alone, instead of enabling all of them as it does today.

Today setReadOnly does two things: it stores the flag, then it calls recursiveSetEnabled on the panel with the negated flag. That walk hands the same boolean to every component it reaches. Going into read-only this is right, because everything has to be disabled. Coming out it is too blunt: every component receives true, whatever state it had before. The comment beside the call even admits that components a subclass had disabled get enabled too.

The cause is that the earlier state is never kept. Once the walk has passed false to a component, one that was disabled for its own reasons looks exactly like one disabled only by read-only mode. No amount of care on the way out can recover the difference, so the information has to be gathered on the way in, before anything is disabled.

Take a panel holding an enabled text field and a disabled button. Under the present lines, setReadOnly(true) leaves both disabled, and setReadOnly(false) then leaves both enabled, so the button has changed state through a round trip that should have been neutral. With the new lines, the first call records the button, then disables both. The second call enables the text field, keeps the button disabled, and empties the record.

I record only the components that were disabled, not a full map of component to state. The smaller record is enough, and it gives a sensible default: anything absent from it is enabled on the way out, which is what happens now. A component added to the panel while it is read-only therefore still ends up enabled afterwards. A full map would need a separate rule for components it has never met.

Another route would be to let the walk enable everything and then disable the recorded components again. I prefer to decide inside the walk, where the value given to each component becomes the requested one unless the component is in the record. Each component is then set once, directly to its final state, and anything listening for its enabled state never sees it briefly become enabled. When the request is to disable, the record makes no difference, since the result is false either way. The signature of recursiveSetEnabled stays as it is.

Repeated calls need care. If setReadOnly(true) gathered states every time, a second call would find everything disabled and record all of it, and the panel would stay dead after read-only ended. So I gather only when the panel is not yet read-only. In the example, two calls with true followed by one with false still give an enabled text field and a disabled button. The second call does still walk the panel, so a component added or enabled in the meantime is disabled, as it is now.

The opposite case is setReadOnly(false) on a panel that is not read-only. Today that enables everything; with the text field and button above, the button would become enabled although no read-only period took place. The record is empty at that point, so the walk could not protect the button. Returning early is the consistent answer, because there is no mode to leave. This is a difference a caller could notice, so the method comment has to say it. ConfigBuilder calls setReadOnly only when its configuration is read-only, so that path always passes true and does not meet the early return.

One limit remains. The record describes the moment read-only begins. If a subclass disables a further control while the mode is on, that control is enabled at the end, as today. If it enables a recorded control during that time, the control is disabled again at the end. Following such changes would mean watching every component, or giving subclasses a separate way to announce them, and that is more than this need justifies. The comments should make clear that the state at the start is what counts.

For the container I use a plain HashSet without type parameters. The raw Class parameter in PresentationChooser suggests the code base is probably written in the older style, and raw types compile at any language level. The record is cleared when read-only ends, so it does not hold on to components longer than the mode lasts. The comment about enabling every descendant becomes false and has to go, and the description of the recursive method needs a sentence on the exception.

A test should build a small panel with a nested container holding one enabled and one disabled component, and check both after a round trip. It should repeat that with read-only turned on twice, and run two consecutive round trips in which the disabled component changes between them, to prove the record is renewed. A last case should turn read-only off on a fresh panel and find the disabled component still disabled.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,12 @@
      * This is the read only property of the Config Item panel.
      */
     protected boolean readOnly = false;
+    /**
+     * The components that were already disabled when the panel became read only.
+     * They stay disabled when the read only state ends. Empty while the panel
+     * is not read only.
+     */
+    private Set disabledBeforeReadOnly = new HashSet();
     /**
      * Member variable for handling property change events.
      */
@@ -108,6 +116,8 @@
     
     /**
      * Recursively sets the whole component to be enabled or disabled.
+     * Components that were already disabled when the panel became read only
+     * are kept disabled, even if the rest is set to be enabled.
      * 
      * @param component The <code>Component</code> variable where the
      * recursive steps started.
@@ -115,7 +125,8 @@
      */
     void recursiveSetEnabled(Component component, boolean isEnabled) {
         // Swing does not pass setEnabled on to children, so every descendant is set explicitly.
-        component.setEnabled(isEnabled);
+        // Each one is set only once, directly to its final state.
+        component.setEnabled(isEnabled && !disabledBeforeReadOnly.contains(component));
         if(component instanceof Container) {
             Container container = (Container) component;
             Component[] comps = container.getComponents();
@@ -126,14 +137,44 @@
     }
     
     /**
-     * Sets the <code>ConfigItemPanel</code> to be read only or not.
+     * Recursively records the components that are disabled at the moment.
+     * 
+     * @param component The <code>Component</code> variable where the
+     * recursive steps started.
+     */
+    private void recursiveCollectDisabled(Component component) {
+        if(!component.isEnabled()) {
+            disabledBeforeReadOnly.add(component);
+        }
+        if(component instanceof Container) {
+            Component[] comps = ((Container) component).getComponents();
+            for(int i = 0; i < comps.length; ++i) {
+                recursiveCollectDisabled(comps[i]);
+            }
+        }
+    }
+    
+    /**
+     * Sets the <code>ConfigItemPanel</code> to be read only or not. When the
+     * read only state ends, the components that were already disabled at its
+     * start remain disabled, all the others are enabled. Setting a panel that
+     * is not read only to be not read only has no effect.
      * 
      * @param isReadOnly Is the <code>ConfigItemPanel</code> set to be read only?
      */
     public void setReadOnly(boolean isReadOnly) {
+        if(!isReadOnly && !readOnly) {
+            return;
+        }
+        // A repeated call must not record the components that read-only mode itself disabled.
+        if(!readOnly) {
+            recursiveCollectDisabled(this);
+        }
         readOnly = isReadOnly;
-        // Leaving read-only mode enables every descendant, including ones a subclass had disabled.
         recursiveSetEnabled(this, !isReadOnly);
+        if(!isReadOnly) {
+            disabledBeforeReadOnly.clear();
+        }
     }
     
     /**
